A remote-control request that the gateway never answers stays pending for good. The pending check only looks at whether an expiry has arrived, although the time of the request is stored next to it. A screen that trusts this state can wait forever, with nothing to tell it that the request has gone stale. Callers should be able to say how long they are willing to wait, learn how long a request has been waiting, and have an overdue one stop counting as pending. Callers that give no limit must see today's results, and stored data must stay compatible.

The pending state rests on two facts only. `isPending()` returns `isSpecified && (expiresOn == null)`, so the clock plays no part in it. `isPendingOrActive(utcNow)` does receive the current time, but it passes that time to `isActive` alone. If the expiry never arrives, both functions answer true at every later moment, and neither of them distinguishes a request made seconds ago from one made last week.

The missing piece of information is already in the class. `requestedOn` is kept in `mRequestedOn` and parsed on read, yet the pending check does not consult it. So I need no new stored data, only functions that relate `requestedOn` to a current time and to a limit. That matters because this is a Realm object: a new property with a backing field would change the schema, while functions leave it alone.

I considered putting a fixed timeout inside `isPending()`. That would change the answer for every existing caller, and it would force this class to pick a duration it has no basis for. It would also need a current time, which the parameterless function does not receive. The class already lets the caller supply the UTC time in `isActive(utcNow)`, so I follow that pattern and let the caller supply the limit too. The existing signatures keep their bodies, and the variants with a limit are overloads beside them.

The base is `waitingTime(utcNow)`, which returns the time since `requestedOn` while the request is pending. It uses `DateHelper.subtract` with the later moment first, the same argument order that `remainingTime` uses for the expiry and the current time. I leave the result unrounded, because rounding to whole minutes would move the moment at which a limit is reached. A caller that wants to show the value can round it for display.

On top of that, `isRequestTimedOut(utcNow, maxWait)` is true when the request is pending and has waited longer than `maxWait`. `isPending(utcNow, maxWait)` is the complement within the pending state, and `isPendingOrActive(utcNow, maxWait)` combines it with the unchanged `isActive`. A separate timed-out query is worth having, because a false from the limited `isPending` could also mean that the request was never specified or has already been answered. A screen that wants to offer a retry needs to tell those cases apart.

Take a specified request with `requestedOn` at 2024-03-01T10:00, no expiry, and a current time of 10:07. Under the present lines `isPending()` is true and `isPendingOrActive` for 10:07 is true, and both would still be true the next day. With a limit of five minutes, `waitingTime` gives seven minutes, `isRequestTimedOut` is true, and both limited checks are false. At exactly 10:05 the wait equals the limit, the comparison is strict, and the request still counts as pending.

The strict comparison also settles the case of an unknown request time. `requestedOn` is null when it was never set or when its text fails to parse, and `waitingTime` then returns `TimeSpan.zero`. Zero is not greater than any non-negative limit, so such a request stays pending as it does today. I prefer that to declaring it overdue, because without a start time there is no evidence that it has waited too long. The cost is that the limit has no effect on such an object, so the comment on `requestedOn` says so.

A request time later than the current time can occur if the two values come from different clocks. The subtraction would then give a negative span, which makes no sense as a waiting time, so I clamp it to zero. The comparison also assumes that `requestedOn` is in UTC like the time passed in, and the comment states that expectation. `PlantService` and the message handler both build these objects with `RemoteControl().apply`, so it still has to be checked that they fill `requestedOn`, and do so in UTC.

A late answer needs no special handling. Timing out is computed on each call and writes nothing, so if the expiry arrives after the limit has passed, `expiresOn` is no longer null and `isRequestTimedOut` becomes false. From then on `isActive` decides, and `isPendingOrActive` with a limit is true again while time remains. The header comment defines pending purely by the missing expiry, so it has to mention the optional limit as well.

Tests should pin the boundary: just under the limit, exactly at it, and just over it. They should also cover a null `requestedOn`, a request time in the future, an object that is not specified, and an expiry that arrives after the limit. One more test should confirm that `isPending()` and `isPendingOrActive(utcNow)` still return true for an old unanswered request, since existing callers may depend on that.

@@ -2,7 +2,9 @@
  * Holds a gateway's remote-control state as a Realm object keyed by the gateway id. Dates are kept
  * as text in private backing fields and exposed as LocalDateTime through properties that parse on
  * every read. Pending means specified with no expiry yet, and active means specified with
- * remaining time above zero against a UTC now that the caller passes in.
+ * remaining time above zero against a UTC now that the caller passes in. A caller can also pass
+ * the longest wait it accepts, and a request that has waited longer than that is timed out and no
+ * longer counts as pending for that call. Timing out is computed on demand and never stored.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -50,6 +52,10 @@
 	
 	private var mRequestedOn: String? = null
 
+	/**
+	 * The moment of the request, expected in UTC because waitingTime compares it with a UTC now.
+	 * When it is missing or fails to parse, the wait is unknown and the request does not time out.
+	 */
 	public var requestedOn: LocalDateTime?
 		get() {
 			return try { mRequestedOn?.let { LocalDateTime.parse(it) } } catch (ex: Exception) { null }
@@ -63,8 +69,26 @@
 		return this
 	}
 	
+	/**
+	 * Ignores how long the request has been waiting. Pass a limit to leave out overdue requests.
+	 */
 	public fun isPending(): Boolean {
 		return isSpecified && (expiresOn == null)
+	}
+
+	/**
+	 * Like isPending, but false once the request has waited longer than maxWait.
+	 */
+	public fun isPending(utcNow: LocalDateTime, maxWait: TimeSpan): Boolean {
+		return isPending() && !isRequestTimedOut(utcNow, maxWait)
+	}
+
+	/**
+	 * True when the request still has no expiry and has waited longer than maxWait.
+	 * A wait of exactly maxWait is not timed out yet.
+	 */
+	public fun isRequestTimedOut(utcNow: LocalDateTime, maxWait: TimeSpan): Boolean {
+		return isPending() && (waitingTime(utcNow) > maxWait)
 	}
 	
 	public fun isActive(utcNow: LocalDateTime): Boolean {
@@ -73,6 +97,14 @@
 
 	public fun isPendingOrActive(utcNow: LocalDateTime): Boolean {
 		return isPending() || isActive(utcNow);
+	}
+
+	/**
+	 * Like isPendingOrActive, but a request that has waited longer than maxWait is not pending.
+	 * The limit has no effect on a remote control that already has an expiry.
+	 */
+	public fun isPendingOrActive(utcNow: LocalDateTime, maxWait: TimeSpan): Boolean {
+		return isPending(utcNow, maxWait) || isActive(utcNow)
 	}
 
     public constructor() {
@@ -91,6 +123,19 @@
 
 	private var mLastUpdate: String = ""
 
+	/**
+	 * Time since the request was made, or zero when it is not pending or has no request time.
+	 * The result is not rounded, so that it can be compared with a limit.
+	 */
+	public fun waitingTime(utcNow: LocalDateTime): TimeSpan {
+		val requested = requestedOn
+		if (!isPending() || requested == null)
+			return TimeSpan.zero
+		val t = DateHelper.subtract(utcNow, requested)
+		// A request time later than utcNow clamps to zero.
+		return if (t < TimeSpan.zero) TimeSpan.zero else t
+	}
+
 	public fun remainingTime(value: LocalDateTime): TimeSpan {
 		if (expiresOn == null)
 			return TimeSpan.zero;
